The storage permission flow for the booking PDF only works for the download. When Open finds the permission missing, it asks for it and closes the screen at once, so the file is never opened. Both requests share one request code, so granting at Open time would start the download again instead of opening the file. Open also works out the saved file name separately from the download and can pick a different file. The pending path is lost if the screen is recreated while the permission dialog is up. After a grant, the action the user asked for should carry on.

The screen asks for storage permission in two places. getPermission asks before a download. The Open button's listener in initProgressbar asks again before opening the finished file. Both use request code 17. onRequestPermissionsResult has one case for 17, and on a grant it calls callDownload(pdf). It cannot tell which request it is answering. So it always resumes the download, even when the user asked to open a file that is already on disk.

The Open path has a second problem. When the permission is missing, the listener starts the request, either directly or through the snackbar's Ok action. It then falls through to dialog.dismiss() and finish(). The comment there says the dismiss and finish happen whether the file was opened or a permission request was made. The request is therefore made from an activity that is already finishing. If the user grants it, nothing opens the file. In the snackbar case the finish probably happens before the user can even tap Ok.

The listener also rebuilds the file path from pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1). The download target comes from url1.getFile(), and java.net.URL leaves the reference part out of getFile. Take a pdf_path of "/files/a.pdf#p2". callDownload strips the leading slash and builds the base URL plus "files/a.pdf#p2". The task saves to docsDir/a.pdf, while Open looks for docsDir/a.pdf#p2. Two derivations of the same name can drift, so I want one.

The last gap is the pdf field. The header comment says it carries the server path across the permission request. It is a plain field, though. If the activity is recreated while the system permission dialog is showing, for example on a rotation, the field comes back null. callDownload(null) then returns silently, and a grant leads nowhere.

My plan is to give each request its own code. REQUEST_DOWNLOAD_PERMISSION keeps the value 17, so nothing about the download request changes. REQUEST_OPEN_PERMISSION is 18. onRequestPermissionsResult then branches on the code. For the download code, a grant calls callDownload(pdf) exactly as today, and a denial still does nothing. For the open code, a grant opens the saved file and finishes. A denial finishes, which matches the old behaviour where Open always left the screen.

I could have kept one code and added a flag saying which action is pending. That puts a second piece of state next to pdf that has to be set and cleared at the right moments. The request code already travels with the request and comes back in the callback, so separate codes are simpler and cannot get out of step.

The two request sites are nearly identical. Each checks the API level through AppConstant.isAndroid6(), checks WRITE_EXTERNAL_STORAGE, and shows a rationale snackbar anchored on binding.btnCancel or requests directly. They differ only in the rationale text, the permission array, and now the code. I fold them into one private helper that returns true when the caller may go ahead now. Otherwise it starts the request under the given code and returns false.

Both rationale texts stay as they are. The download one says "shared external storage" and the open one says "external storage". The open request still asks for write and read together.

For the file, callDownloadDocuments builds the target path string once, the same way as today: the docsDir absolute path, a slash, then the last segment of url1.getFile(). It passes that string to DownloadAttachmentTask unchanged and keeps a File built from it in a new downloadedFile field. Open uses that field instead of parsing pdfUrl. That leaves initProgressbar with no use for its pdfUrl parameter. The method is private, so I drop the parameter and update the one call.

downloadedFile is reset to null at the start of each download attempt. A malformed URL then cannot leave an older target behind to be opened. The Open button only appears after the task reports progress, by which time the field is set. The open helper still skips openDocument when the field is null, which can only happen after an odd restore, and it finishes in any case.

The Open listener also changes order. It dismisses the dialog first, then checks permission. The dialog is full-screen and cannot be cancelled. A snackbar shown on binding.btnCancel behind it would probably be hidden, so it has to go before any rationale appears.

If permission is present, the listener opens the file and finishes, as before. If it is missing, the screen stays open, with the card hidden and perhaps the indefinite snackbar, until the answer arrives. One edge case remains: a user who never taps Ok on the snackbar stays on the emptied screen. That seems better than today's silent finish, and the close button in the layout still works.

For recreation, I override onSaveInstanceState to store pdf and, when set, the absolute path of downloadedFile. onRestoreInstanceState reads them back. Android probably delivers the pending permission result after onRestoreInstanceState and before onResume. If so, a recreated screen has both values ready when the callback runs. This needs an android.os.Bundle import. BaseActivity probably does not mark these methods final; I still have to check that.

Walking through two cases shows the difference. Suppose storage permission is revoked while a download runs and the user taps Open. Today this triggers a request with code 17, a dismiss and a finish, and a grant would call callDownload(pdf) on a finishing activity. With the change, it triggers a request with code 18 on a live screen. A grant calls openDocument with docsDir/a.pdf and finishes, and a denial finishes. The second case is the "#p2" path from earlier. Today Open looks for docsDir/a.pdf#p2. Now it opens docsDir/a.pdf, the file that was written.

isGranted requires a non-empty result array with every entry granted. For the single-permission download request, that is the same test as the old grantResults[0] check. For the open request it requires both write and read.

A test should pin down that a grant under 17 starts a download for the stored path, and that a grant under 18 opens the saved file and finishes. It should check that a denial under 17 leaves the screen open while a denial under 18 finishes it. A saved and restored instance state should still resume the download for the earlier path. The download permission request itself keeps code 17 and its single write permission.

@@ -3,8 +3,10 @@
  * binds it to the layout. On confirm it sends a booking request built from that model. A
  * successful reply hides the card and shows an info popup, whose positive button asks the server
  * for a PDF for the booking id. Storage permission is checked before the PDF is downloaded into
- * the docs directory behind a progress dialog. The pdf field carries the server path across the
- * permission request so the result callback can resume the download.
+ * the docs directory behind a progress dialog, and the dialog's Open button opens that same file.
+ * Downloading and opening ask for storage permission under separate request codes, and the pdf
+ * field and the download target are kept, also across recreation, so the result callback can
+ * resume whichever action asked.
  */
 package com.talbevel.pay2india.view.d2hconnection.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,9 +70,21 @@
     private Button btnOpen;
     /**
      * Last server path handed to getPermission, kept so onRequestPermissionsResult can start the
-     * download after the user answers.
+     * download after the user answers. It is also saved with the instance state so a recreated
+     * screen can still resume.
      */
     private String pdf;
+    /**
+     * File the current download writes to. The Open button opens this same file, and it is kept
+     * while an open-time permission request is pending.
+     */
+    private File downloadedFile;
+
+    // Each permission request has its own code so a grant resumes the action that asked for it.
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 17;
+    private static final int REQUEST_OPEN_PERMISSION = 18;
+    private static final String STATE_PDF = "state_pdf";
+    private static final String STATE_DOWNLOADED_FILE = "state_downloaded_file";
 
     @Override
     public void setModelAndBinding() {
@@ -104,6 +119,27 @@
     public void closeActivity() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission answer can arrive after the screen is recreated, so the pending server path
+        // and download target are saved for it.
+        outState.putString(STATE_PDF, pdf);
+        if (downloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pdf = savedInstanceState.getString(STATE_PDF);
+        String filePath = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+        if (filePath != null) {
+            downloadedFile = new File(filePath);
+        }
     }
 
     @Override
@@ -243,29 +279,49 @@
         // The path is stored before any permission request, because the request result arrives
         // later in a separate callback.
         this.pdf = pdf;
-        if (AppConstant.isAndroid6()) {
-            // Before Android 6, or with the permission already granted, the download starts at
-            // once. Otherwise a request is made, first via a snackbar's Ok action when a rationale
-            // should be shown.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Snackbar.make(binding.btnCancel, "Storage permission is needed to access shared external storage.", Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request code 17 is the one onRequestPermissionsResult looks for.
-                            ActivityCompat.requestPermissions(DthConfirmationActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
-                        }
-                    }).show();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
-                }
-            } else {
-                callDownload(pdf);
-            }
+        // Before Android 6, or with the permission already granted, the download starts at once.
+        // Otherwise a request is made under the download code, first via a snackbar's Ok action
+        // when a rationale should be shown.
+        if (checkStoragePermission(REQUEST_DOWNLOAD_PERMISSION,
+                "Storage permission is needed to access shared external storage.",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            callDownload(pdf);
+        }
+    }
+
+    /**
+     * Returns true when storage can be used right away. Otherwise it requests the given
+     * permissions under requestCode, through a snackbar's Ok action when a rationale should be
+     * shown, and returns false so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean checkStoragePermission(final int requestCode, String rationale,
+                                           final String[] permissions) {
+        if (!AppConstant.isAndroid6()) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.btnCancel, rationale, Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(DthConfirmationActivity.this, permissions, requestCode);
+                }
+            }).show();
         } else {
-            callDownload(pdf);
-        }
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+        return false;
+    }
+
+    // Opens the file the last download wrote and leaves the screen, as the Open button always did.
+    private void openDownloadedFile() {
+        if (downloadedFile != null) {
+            AppConstant.openDocument(DthConfirmationActivity.this, downloadedFile);
+        }
+        finish();
     }
 
     // Drops a leading slash from the server path before appending it to the base URL.
@@ -290,16 +346,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Both permission requests in this class use code 17, so a grant from either one runs
-        // callDownload with the stored path. A denial or an empty result does nothing.
+        // A grant under the download code runs callDownload with the stored path, and a denial
+        // there does nothing. A grant under the open code opens the saved file, and a denial
+        // closes the screen as the Open button always did.
         switch (requestCode) {
-            case 17: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_DOWNLOAD_PERMISSION:
+                if (isGranted(grantResults)) {
                     callDownload(pdf);
                 }
-            }
-        }
+                break;
+            case REQUEST_OPEN_PERMISSION:
+                if (isGranted(grantResults)) {
+                    openDownloadedFile();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void callDownloadDocuments(String path) {
@@ -309,17 +385,21 @@
             AppConstant.chkDir();
 
             final String pdfUrl = path;
+            // A target left from an earlier download must not be opened for this one.
+            downloadedFile = null;
             // The dialog and its views are created before the task so the progress callback always
             // finds them set.
-            initProgressbar(pdfUrl);
+            initProgressbar();
             try {
                 URL url1 = new URL(pdfUrl);
 
                 // The target file name is the last segment of the URL's file part; for example,
-                // ".../files/a.pdf" is saved as docsDir/a.pdf.
-                downloadAttachmentTask = new DownloadAttachmentTask(this, pdfUrl,
-                        Constants.docsDir.getAbsolutePath() + "/"
-                                + url1.getFile().substring(url1.getFile().lastIndexOf('/') + 1),
+                // ".../files/a.pdf" is saved as docsDir/a.pdf. The same file is kept for the Open
+                // button, so both always agree on where the PDF was saved.
+                String targetPath = Constants.docsDir.getAbsolutePath() + "/"
+                        + url1.getFile().substring(url1.getFile().lastIndexOf('/') + 1);
+                downloadedFile = new File(targetPath);
+                downloadAttachmentTask = new DownloadAttachmentTask(this, pdfUrl, targetPath,
                         new ProgressUpdate() {
                             @Override
                             public void onUpdateProgress(int progress,
@@ -349,7 +429,7 @@
         }
     }
 
-    private void initProgressbar(final String pdfUrl) {
+    private void initProgressbar() {
         dialog = new Dialog(this);
         // The window is made transparent and full-screen so the layout's own content fills the
         // screen.
@@ -390,42 +470,17 @@
 
             @Override
             public void onClick(View v) {
-                // Rebuilds the saved file name from the text after the URL's last slash, matching
-                // the target used when the download started.
-                String filePath = Constants.docsDir.getAbsolutePath()
-                        + "/" + pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1);
-
-
-                File file = new File(filePath);
-
-                if (AppConstant.isAndroid6()) {
-                    // Storage permission is checked again before opening. If it is missing, write
-                    // and read are requested together under code 17 instead of opening the file.
-                    if (ActivityCompat.checkSelfPermission(DthConfirmationActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(DthConfirmationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Snackbar.make(binding.btnCancel, "Storage permission is needed to access external storage.", Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityCompat.requestPermissions(DthConfirmationActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
-                                }
-                            }).show();
-                        } else {
-                            ActivityCompat.requestPermissions(DthConfirmationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
-                        }
-                    } else {
-                        AppConstant.openDocument(DthConfirmationActivity.this, file);
-                    }
-                } else {
-                    AppConstant.openDocument(DthConfirmationActivity.this, file);
-                }
-
-
-                // The dialog is dismissed and the screen finished whether the file was opened or a
-                // permission request was made.
+                // The dialog goes first so a rationale snackbar is not hidden behind it.
                 dialog.dismiss();
 
-                finish();
+                // Storage permission is checked again before opening the file the download wrote.
+                // If it is missing, write and read are requested together under the open code and
+                // the screen stays until the answer, which then opens the file or closes.
+                if (checkStoragePermission(REQUEST_OPEN_PERMISSION,
+                        "Storage permission is needed to access external storage.",
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                    openDownloadedFile();
+                }
             }
         });
 
